Labels are kept in a fixed stored order, but callers have no say in it. A new label always goes to the end, and inserting one whose text already exists throws away its old place and sends it to the end as well. Let callers choose where an inserted label goes, move a stored label to another place without touching its selection state, and ask where a label currently sits. A position outside the list should mean last. Moving an unknown label should report failure and store nothing. Inserting without a position must behave as it does today.

The labels live in one JSON array, and every change loads the list, alters it in memory and saves it again. An array has an order, so the store already remembers where each label sits. What is missing is any operation that lets a caller decide that order on purpose.

The cause is in insertLabel. It walks the loaded list, removes every entry whose strLabel equals the new item's text, and then calls list.add(item), which can only append. The existing comment says as much: reinserting "work" leaves one copy and moves it to the end. That is a sensible default, but it is also the only behaviour on offer, so replacing a label always costs it its place.

Take a stored list of home, work, todo. Calling insertLabel with a bean whose text is work drops the old entry, leaving home, todo, and the append gives home, todo, work. If I can pass position 1, the removal still leaves home, todo, but the new bean goes in at index 1 and the result is home, work, todo. Without a position the call still yields home, todo, work.

A caller could work around this today by loading the list, shuffling it and handing it to setLabelList. I don't want that to be the answer, because each caller would have to repeat the search by text and decide for itself what a bad index means. Matching on strLabel is this object's rule, so ordering by label text belongs here too. An optional parameter on insertLabel covers insertion, and moveLabel covers the case where the label is already stored.

I keep moveLabel separate rather than telling people to reinsert at a new position. Reinserting needs a bean, and the bean a caller holds may carry an isSelect value that differs from the stored one. moveLabel takes only the text, removes the stored bean from its index and puts that same bean back elsewhere, so its selection state travels with it. With home, work, todo, moving todo to 0 gives todo, home, work, and the other two keep their relative order.

The meaning of a position has to be exact. In both operations I count it in the list that remains after the removal, which makes it the index where the label finally sits. For insertLabel that means all copies with the same text are gone first; for moveLabel, the one entry being moved. Counting before the removal would make a move towards the end land one place short, a classic source of confusion.

For values out of range I prefer a forgiving rule to an IndexOutOfBoundsException: anything outside 0..size means last. So position 7 with two remaining entries resolves to 2, and adding at index 2 of a two-element list is simply an append. The size itself has to count as valid for that reason. Both operations go through one small private function, resolvePosition, so the rule can't drift between them.

I considered clamping negative values to 0 instead, but treating them as last composes better. getLabelPosition returns -1 for a label that is not stored, following the usual indexOf convention. Passing its result straight into insertLabel then keeps a known label where it was and appends an unknown one. With clamping, the unknown label would jump to the front, which is a nasty surprise. It also lets POSITION_LAST be -1 and serve as the default value, so a plain insert and an explicit request for the end share one path.

Compatibility matters mostly for insertLabel. MemoHomeFragment calls it with a single bean, and that call still compiles and still appends. A default argument alone would change the compiled signature, so I mark the function with @JvmOverloads to retain the one-argument form for any Java code as well. The stored format needs nothing: the array has the same elements in a possibly different order, and no extra position field is written.

Duplicates deserve a thought, since setLabelList saves whatever it is given and the list could contain the same text twice. insertLabel already removes every equal entry and continues to do so. moveLabel and getLabelPosition both work with the first match. I would rather not have a move silently delete other entries, so with a, b, a, moving a to 1 takes the first one and gives b, a, a. When no entry matches, moveLabel returns false before it reaches setLabelList, so nothing is written; an empty list takes the same route.

Two comments become wrong or incomplete if I leave them. The one inside insertLabel claims that reinsertion moves the label to the end, which then holds only when no position is given. The overview comment should also say that the array order is the order getLabelList returns, because callers can now rely on it deliberately. LabelDialog reads its labels through getLabelList, so it probably shows them in that order, though how it lays them out would need checking.

Tests should pin the default first: inserting an existing text with one argument leaves a single copy at the end. Then come insertion at 0, in the middle and at exactly the remaining size, plus -1 and a large number both ending up last. For moves I want both directions, preserved isSelect, the true and false results, and an unchanged stored value after a failed move. Finally, inserting at the position reported by getLabelPosition should keep a stored label in place and append one that is absent.

@@ -2,7 +2,8 @@
  * Stores every label as one JSON array string under the MMKV key "Label", converted with Gson.
  * Each change loads the whole list, edits it in memory and saves all of it back, so nothing
  * persists until setLabelList runs. Labels are identified by their strLabel text, not by position
- * or object identity.
+ * or object identity. The order of the array is the order getLabelList returns; insertLabel and
+ * moveLabel can choose a label's place in it.
  */
 package com.xt.memo.satisfactory.ui.home
 
@@ -12,6 +13,11 @@
 import com.xt.memo.satisfactory.utils.MmkvUtil
 
 object LabelUtils {
+
+    /**
+     *  标签位置：排在最后
+     */
+    const val POSITION_LAST = -1
 
     /**
      *  获取标签列表
@@ -54,19 +60,24 @@
     }
     /**
      *  插入标签，同名标签先移除
+     *
+     *  @param position 移除同名标签之后的插入位置，从 0 开始；默认或超出范围时排在最后
      */
-    fun insertLabel(item: LabelBean) {
+    @JvmOverloads
+    fun insertLabel(item: LabelBean, position: Int = POSITION_LAST) {
         val list = LabelUtils.getLabelList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val labelBean = iterator.next()
-            // Every entry with equal text is dropped before appending, so reinserting "work"
-            // leaves one copy and moves it to the end.
+            // Every entry with equal text is dropped before adding, so reinserting "work"
+            // leaves one copy; without a position it moves to the end.
             if (labelBean.strLabel == item.strLabel) {
                 iterator.remove()
             }
         }
-        list.add(item)
+        // The position counts in the list that is left once the old copies are gone, so passing
+        // getLabelPosition(text) keeps a stored label in its place and appends an unknown one.
+        list.add(resolvePosition(position, list.size), item)
         LabelUtils.setLabelList(list)
     }
 
@@ -83,6 +94,27 @@
             }
         }
         LabelUtils.setLabelList(list)
+    }
+
+    /**
+     *  移动标签到指定位置，其余标签的相对顺序不变
+     *
+     *  @param label    标签文字
+     *  @param position 移动后的位置，从 0 开始；超出范围时排在最后
+     *  @return 标签存在并已保存时为 true，不存在时为 false
+     */
+    fun moveLabel(label: String, position: Int): Boolean {
+        val list = LabelUtils.getLabelList()
+        val from = list.indexOfFirst { it.strLabel == label }
+        if (from < 0) {
+            // Nothing to move, so the stored list is not written again.
+            return false
+        }
+        // The stored bean itself is moved, so its isSelect state goes along with it.
+        val labelBean = list.removeAt(from)
+        list.add(resolvePosition(position, list.size), labelBean)
+        LabelUtils.setLabelList(list)
+        return true
     }
 
     /**
@@ -118,4 +150,24 @@
         }
         return result
     }
+
+    /**
+     *  获取标签的位置
+     *
+     *  @return 第一个同名标签的位置，从 0 开始；不存在时为 -1
+     */
+    fun getLabelPosition(label: String): Int {
+        return LabelUtils.getLabelList().indexOfFirst { it.strLabel == label }
+    }
+
+    /**
+     *  把传入的位置换算成列表中可用的插入位置
+     *
+     *  @param size 插入之前的列表长度
+     */
+    private fun resolvePosition(position: Int, size: Int): Int {
+        // size itself is valid, adding there appends. Everything outside, POSITION_LAST included,
+        // means the end of the list.
+        return if (position in 0..size) position else size
+    }
 }
